The Properties window always opens on the server settings. Someone who mostly works with the tape (BlackPearl) or disk (Verde) settings has to click over to them every time the window is opened, even if they were looking at that section a moment ago. The window should reopen on whichever section was last shown in the running application, with that label highlighted. The first opening after start-up should still show the server section. This only has to last for the current session; nothing should be written to saved settings.

Right now `initialize` always starts on the server section. It adds the `current` style class to `spectraServerLabel`, and then `initBorderPane` puts `serverView.getView()` into the decoration pane. The three click handlers switch views and move the highlight, but whatever the user picks belongs to one presenter instance. The views are built in the presenter's constructor, so a presenter is probably created each time the Properties window opens. The choice is lost when the window closes, and the next window opens on the server view again.

The fix is to remember the last shown section somewhere that outlives a single presenter, and to have start-up use it. A static field on the presenter is enough. The request is limited to the running application, so I don't want to write anything to a preferences store. That would add a stored setting that other code or saved data could come to rely on. The field starts at the server section, so the first opening behaves exactly as it does today.

To name a section I'll add a small private enum with three constants: SERVER, BLACK_PEARL and VERDE. I could store the label itself or the `Parent` view instead, but those belong to one window, and a static reference to them would keep a closed window's nodes alive. An enum constant says which section it is and holds on to nothing.

Once there is a value that names a section, the three click handlers should stop repeating the same three steps each. I'll route them through one private method, `showSection`. It replaces the view in the decorator, clears the highlight from all labels, marks the chosen label as current, and then records the section in the static field. `initBorderPane` calls the same method with the remembered section. That way start-up and clicks cannot disagree about which label goes with which view.

This makes the separate `spectraServerLabel.getStyleClass().add(CURRENT)` in `initialize` redundant, so it goes. Its comment, which says the label matches "the server view that initBorderPane shows first", would no longer be true. The comment saying the decoration pane must exist before `initBorderPane` "adds the server view" changes to talk about the remembered view. The class header comment also says initialize "shows the server view", so that needs correcting too. The public method names `SpectraServerClick`, `BlackPearlClick` and `VerdeClick` stay as they are, since FXML handlers probably refer to them. Each one keeps its trace log line and only passes its own constant to `showSection`.

At start-up, calling `showSection` goes through `replaceViewInDecorator`, which clears the children of a pane that is still empty. It also clears the style class from labels that don't have it yet. Both are harmless. After that the decoration pane has exactly one child, as before. The order of work in `initialize` barely changes: the highlight used to be set before the height listener was registered, and now it is set inside `initBorderPane`. All of this still runs in the same try block, so any failure is logged the same way.

Some edge cases. The field is written at the end of `showSection`, after the view has been swapped in. If `getView()` throws for a section, that section is not remembered, and the next window does not try to open on a view that just failed. The field is read and written only from `initialize` and the click handlers, which run on the JavaFX application thread, so it doesn't need `volatile` or locking. I'll say so in its comment. If two Properties windows were ever open at once, the one clicked most recently decides what the next window shows. That is a reasonable meaning for "last shown". Clicking the label that is already current re-adds the same view and the same class, as it does today.

For the switch I'll use `default` for the server branch, so the method always shows some view even if a constant is added later without a case. The three branches follow the old handler bodies line for line.

Two examples. A user clicks the Verde label, closes the window and opens Properties again. Today the new window shows the server view, and `spectraServerLabel` carries `current`. With the change, `lastSection` holds VERDE, so the decoration pane's one child is `verdeView.getView()` and `verdeLabel` carries `current`. On a fresh start, `lastSection` is SERVER, so the window shows `serverView.getView()` with `spectraServerLabel` highlighted, the same as before.

A test should open the presenter twice in one session and check three things. First, a fresh first window shows the server view with only `spectraServerLabel` highlighted. Second, after `BlackPearlClick` a new presenter's `initialize` shows the BlackPearl view with only `blackPearlLabel` marked current. Third, exactly one label ever carries `current`. Because the field is static, such a test has to put the section back to the server view afterwards by calling `SpectraServerClick`, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Hosts three settings views (server, BlackPearl and Verde) inside one DecorationPane placed at
  * the center of the border pane, and swaps which one is shown when a click handler runs.
  * initialize must run first: it sets the localized label texts, creates the decoration pane, shows
- * the server view, resizes the stage as the border pane's height changes, and later binds the
+ * the view last selected in any Properties window of this run (the server view the first time),
+ * resizes the stage as the border pane's height changes, and later binds the
  * pane's size to the scene. The three views are built once in the constructor and reused on every
  * switch. The "current" style class marks the label whose view is shown: each click handler strips
  * it from all three labels and then adds it to the clicked one.
@@ -47,6 +48,22 @@
     private final static String CURRENT = "current";
 
     /**
+     * The settings sections this window can show.
+     */
+    private enum Section
+    {
+        SERVER,
+        BLACK_PEARL,
+        VERDE
+    }
+
+    /**
+     * Section shown most recently in any Properties window, so the next window opens on it. Kept
+     * only for the running application; read and written on the JavaFX application thread.
+     */
+    private static Section lastSection = Section.SERVER;
+
+    /**
      * Built once in the constructor, so switching between views reuses these objects and does not
      * create new ones.
      */
@@ -91,11 +108,8 @@
         try {
             LOG.info("Starting up Properties Presenter");
             initLabels();
-            // Must exist before initBorderPane, which adds the server view to it.
+            // Must exist before initBorderPane, which adds the remembered view to it.
             this.decorationPane = new DecorationPane();
-            // Matches the server view that initBorderPane shows first, so the highlighted label
-            // and the visible view agree at start-up.
-            spectraServerLabel.getStyleClass().add(CURRENT);
 
             // Resize the stage to follow the height of the border pane, plus a fixed margin
             propertiesBorderPane.heightProperty().addListener((observable, oldValue, newValue) -> {
@@ -129,9 +143,9 @@
 
     private void initBorderPane()
     {
-        // The server view is the first view shown; this matches the label marked current in
-        // initialize.
-        wrapViewInDecorator(serverView.getView());
+        // Restores the section shown last (the server view the first time); showSection also marks
+        // its label as current, so the highlighted label and the visible view agree at start-up.
+        showSection(lastSection);
         propertiesBorderPane.setCenter(decorationPane);
     }
 
@@ -158,9 +172,7 @@
     public void SpectraServerClick()
     {
         LOG.trace("SpectraServerClick");
-        replaceViewInDecorator(serverView.getView());
-        clearStyleFromLabels();
-        spectraServerLabel.getStyleClass().add(CURRENT);
+        showSection(Section.SERVER);
     }
 
     /**
@@ -169,9 +181,7 @@
     public void BlackPearlClick()
     {
         LOG.trace("BlackPearlClick");
-        replaceViewInDecorator(blackPearlView.getView());
-        clearStyleFromLabels();
-        blackPearlLabel.getStyleClass().add(CURRENT);
+        showSection(Section.BLACK_PEARL);
     }
 
     /**
@@ -180,9 +190,33 @@
     public void VerdeClick()
     {
         LOG.trace("VerdeClick");
-        replaceViewInDecorator(verdeView.getView());
-        clearStyleFromLabels();
-        verdeLabel.getStyleClass().add(CURRENT);
+        showSection(Section.VERDE);
+    }
+
+    /**
+     * Shows the view of the given section, marks its label as current and remembers the section
+     * for the next Properties window. The section is remembered only after its view is shown.
+     */
+    private void showSection(final Section section)
+    {
+        switch(section) {
+            case BLACK_PEARL:
+                replaceViewInDecorator(blackPearlView.getView());
+                clearStyleFromLabels();
+                blackPearlLabel.getStyleClass().add(CURRENT);
+                break;
+            case VERDE:
+                replaceViewInDecorator(verdeView.getView());
+                clearStyleFromLabels();
+                verdeLabel.getStyleClass().add(CURRENT);
+                break;
+            default:
+                replaceViewInDecorator(serverView.getView());
+                clearStyleFromLabels();
+                spectraServerLabel.getStyleClass().add(CURRENT);
+                break;
+        }
+        lastSection = section;
     }
 
     private void clearStyleFromLabels()
